Enrollment details cannot be built when a single entry under Steps arrives without its number. Titles, buttons, terms and the other steps may all be fine, yet one missing Step value fails the whole response and the user cannot enroll.

A step that has a description but no usable number should still appear, numbered one higher than the step before it, or 1 if it comes first. An entry with neither a number nor a description should be left out and should not use up a number. Steps that arrive with their own numbers must come out exactly as they do now.

The steps are built inline in the `LoyaltyEnrollDetails` constructor call, by mapping each element of `Steps` to a `LoyaltyEnrollStep`. The description and the two colors go through lenient readers, as the comment there says, but the number is read with the strict `getInt()`. When `Step` is absent, that call presumably throws, and because it runs inside the construction of the whole model, no `LoyaltyEnrollDetails` is produced at all. `LoyaltyApi` runs this parser on the response of its enroll request, so the failure most likely surfaces as a failed request and not as one odd-looking step.

The strictness is out of proportion to what the number is worth. It is a display counter in an ordered list, and the order is still known when the number is missing. The simplest remedy would be to fall back to 0, but a list reading 1, 0, 3 is wrong in a way users would notice. Dropping every unnumbered step is also poor, since it would hide a description that the server did send.

The fallback can come from the element's index or from the previous step's number. I prefer the previous number. If the server counts from 0 and sends 0, nothing, 2, then index plus one gives the middle step 2, which duplicates the last one, while continuing from the previous step gives 1. For a list that counts from 1 without gaps, both rules agree. So I keep a running `nextCount` that starts at `FIRST_STEP_COUNT`, which is 1, and is set to `count + 1` after every step that is kept.

Take `Steps` with number 1 and "Join", then "Shop" without a number, then number 3 and "Earn". Under the present lines the second element reaches `getInt()` with nothing to read, and the whole call fails. Under the new lines the first step keeps 1 and sets `nextCount` to 2, "Shop" takes 2, and "Earn" keeps the 3 it was sent with. If all three numbers are sent, `sentCount` is never null, so the fallback is never used and the counts are 1, 2 and 3 as before.

An entry with neither a number nor a description needs its own rule, because otherwise it would become a numbered blank row. I return null for it inside `mapNotNull`, before `nextCount` moves, so "Join" without a number, an empty object and "Earn" without a number come out as 1 and 2. An entry with a number but an empty description is accepted today, so it has to stay; the condition therefore requires both to be absent. Such an entry still advances the count.

This logic needs a local variable and a branch, which would be hard to follow inside a named constructor argument, so it moves into a private `parseSteps` that receives the same root `json`. The color keys must be carried over exactly as they stand, including `BackgoundColor`, since that spelling is probably what the server sends. The constructor and `invoke` keep their signatures, so `LoyaltyApi` needs no adjustment. The header comment gains a sentence on the numbering rule, next to the other fallbacks it describes.

One limit remains: if the first step has no number and the second is sent as 1, both show 1. I accept that, because changing a number the server did send would be worse. It still has to be checked that `getIntOrNull()` returns null for a value that is not a number as well as for a missing one. Tests should pin down a fully numbered list, a gap in the middle, a missing first number, a list starting at 0, an empty entry between two unnumbered steps, and a numbered step with no description.

@@ -4,6 +4,8 @@
  * back to empty strings and missing arrays to empty lists. Absent objects such as the buttons, the
  * find-more link and the welcome campaign become null. The top-level buttons are built through
  * api.getGeneralButton, while the welcome campaign's buttons go through getMainButton instead.
+ * An enrollment step sent without a number continues the count of the step before it, and an entry
+ * with neither a number nor a description is left out.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -15,6 +17,9 @@
 import com.syrevex.ro.models.LoyaltyEnrollWelcomeCampaign
 import net.zenvevik.core.util.orZero
 import net.zenvevik.json.FluidJson
+
+/** The number given to the first enrollment step when the response does not number it. */
+private const val FIRST_STEP_COUNT = 1
 
 /**
  * Implements the function type (FluidJson) -> LoyaltyEnrollDetails, so an instance can be passed
@@ -32,16 +37,7 @@
         return LoyaltyEnrollDetails(
                 title = json["Title"].getStringOrEmpty(),
                 subtitle = json["Subtitle"].getStringOrEmpty(),
-                steps = json["Steps"].getArrayOrNull().orEmpty().map {
-                    // Each step's number is read with the strict getInt, while its description and
-                    // both colors use the lenient readers.
-                    LoyaltyEnrollStep(
-                            count = it["Step"].getInt(),
-                            description = it["Description"].getStringOrEmpty(),
-                            textColor = it["TextColor"].getColorInt(),
-                            backgroundColor = it["BackgoundColor"].getColorInt()
-                    )
-                },
+                steps = parseSteps(json),
                 findMore = json["FindMore"].getOrNull()?.let { Link.fromJson(it) },
                 terms = json["Terms"].getStringOrEmpty(),
                 mainButton = mainButton?.let { api.getGeneralButton(it) },
@@ -62,4 +58,29 @@
         )
 
     }
+
+    /**
+     * Reads the enrollment steps in the order they are sent. A step without a usable number continues
+     * the count from the step before it, and an entry with neither a number nor a description is left
+     * out without using up a number.
+     */
+    private fun parseSteps(json: FluidJson): List<LoyaltyEnrollStep> {
+        var nextCount = FIRST_STEP_COUNT
+        return json["Steps"].getArrayOrNull().orEmpty().mapNotNull {
+            val sentCount = it["Step"].getIntOrNull()
+            val description = it["Description"].getStringOrEmpty()
+            if (sentCount == null && description.isEmpty()) {
+                null
+            } else {
+                val count = sentCount ?: nextCount
+                nextCount = count + 1
+                LoyaltyEnrollStep(
+                        count = count,
+                        description = description,
+                        textColor = it["TextColor"].getColorInt(),
+                        backgroundColor = it["BackgoundColor"].getColorInt()
+                )
+            }
+        }
+    }
 }
